The unplug-cable dialog of the wired bind page spells out the same click handling separately for its two buttons, so a later change to the next step could reach only one. Define that step once, with both buttons behaving exactly as now.

In unplugPrompt, the cancel and confirm buttons each get their own anonymous View.OnClickListener, and both bodies are the same single statement: vm.workFlowBind.setValue(new BindEvent(1)). Only the labels differ, str_unpluged for cancel and str_not_remind_again for confirm. The comment inside the first listener admits that both buttons lead to the same event, but nothing in the structure enforces it. If someone changes the event number in one listener and misses the other, the wizard goes to different steps depending on the button, and the dialog gives no hint of why.

I want one listener, held in a local variable at the top of unplugPrompt and passed to both setOnCancelEvent and setOnConfirmEvent. A local is enough because only this dialog needs it; a field would widen its reach for no gain. A private method called from two listeners would share the statement but keep both anonymous classes, which is most of the repetition. I keep the anonymous class form rather than a lambda, since that is how the handlers here are already written. The comment moves up to the shared listener, where it explains why there is only one.

The point to be careful about is when the event is created. Today each click builds a fresh BindEvent, so the construction has to stay inside onClick. Building it once beside the listener would make repeated clicks publish the same object, which whatever observes workFlowBind could probably notice. The listener holds no state of its own and ignores its view argument, so handing one instance to both setters is safe.

Tapping the str_unpluged button sets workFlowBind to a new BindEvent(1) under the present lines and does the same afterwards; tapping str_not_remind_again also gives a new BindEvent(1) both before and after. A test should click each button in turn and check that each one publishes an event carrying 1. The content text, the labels and the final show call keep their places, so the user sees the same dialog.

@@ -204,24 +204,19 @@
     }
 
     private void unplugPrompt() {
+        // Both buttons lead to the same event; the labels differ but the flow does not.
+        View.OnClickListener onContinue = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vm.workFlowBind.setValue(new BindEvent(1));
+            }
+        };
         ConfirmCancelDialog.getInstance()
                 .setContentText(ResourceUtils.getString2(mFragmentActivity, R.string.str_unplug_cable))
                 .setConfirmText(ResourceUtils.getString2(mFragmentActivity, R.string.str_not_remind_again))
                 .setCancelText(ResourceUtils.getString2(mFragmentActivity, R.string.str_unpluged))
-                .setOnCancelEvent(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both buttons lead to the same event; the labels differ but the flow does
-                        // not.
-                        vm.workFlowBind.setValue(new BindEvent(1));
-                    }
-                })
-                .setOnConfirmEvent(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vm.workFlowBind.setValue(new BindEvent(1));
-                    }
-                })
+                .setOnCancelEvent(onContinue)
+                .setOnConfirmEvent(onContinue)
                 .show(mFragmentActivity);
     }
 
